On the geocache code screen the input takes focus as soon as it opens, but nothing in the column lets the user give that focus up, so the keyboard stays over the page. Tapping an empty part of the column should dismiss it, without disturbing scrolling or typing.

The column in renderCacheCode builds its modifier from SizeModifiers.FILL_MAX_HEIGHT, verticalScroll with the caller's scrollState, and padding. None of these reacts to a plain tap. The input asks for focus once, so the keyboard normally comes up with the screen. If the user then taps the blank area below the field, nothing handles the tap, and both the focus and the keyboard stay until the user closes the keyboard with the system's own controls.

I want a tap detector on the column that calls clearFocus on the current focus manager. Ending the focus also ends the text input session, which hides the keyboard. Hiding only the keyboard would leave a focused field with a blinking cursor, so clearing the focus is the cleaner result. Making the column clickable would also work, but it would add a click action for accessibility services and a ripple, and neither belongs on an empty background. The focus manager comes from composer.consume(LocalFocusManager), which fits how this function already works directly on the composer.

Placement matters. I put pointerInput on the FILL_MAX_HEIGHT modifier before passing it to verticalScroll, so the detector covers the visible column and not just the scrolled content. A tap at the blank bottom of the column does nothing now; with the detector, onTap runs and the field loses focus. A vertical drag of a scrollable column still scrolls, because verticalScroll consumes the movement and detectTapGestures then drops the tap. Using focusManager as the pointerInput key keeps the detector running across recompositions and restarts it only if the manager changes.

Taps on the input should still focus it, since Compose text fields consume their own presses; TextInput probably wraps one, but that has to be checked on a device. A UI test should pin down three cases: a tap on the blank area clears the focus, a tap on the field keeps or restores it, and a drag leaves it alone.

@@ -3,7 +3,8 @@
  * searchState, fills a ScrollScaffold with remembered top bar, bottom bar and content lambdas, and
  * relaunches a remembered effect whenever the state's value changes. renderCacheCode lays out a
  * vertically scrolling column with a heading and a TextInput bound to the view model's gcCode; the
- * input has an IME action handler and asks for focus once. Both composables work the same way:
+ * input has an IME action handler and asks for focus once, and a tap on an empty part of the column
+ * takes that focus away again. Both composables work the same way:
  * they build dirty flags from the changed mask, skip when nothing relevant changed, and register a
  * restart lambda that calls them again with the same arguments.
  */
@@ -50,8 +51,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 
 /**
  * Fragment for searching geocache by GC code
@@ -171,9 +175,16 @@
         // 0x93 picks out the force bit and the low bit of each slot. With all three Same, dirty =
         // 2|16|128 = 146 and (146 & 0x93) = 146, so the body may be skipped.
         if (ComposerUtils.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)) {
+            // A tap that no child consumes clears the focus, which also hides the keyboard. The
+            // detector sits outside the scroll modifier, so it covers the whole visible column, and
+            // a drag consumed by the scroll cancels the tap.
+            val focusManager = composer.consume(LocalFocusManager)
+            val tapArea = SizeModifiers.FILL_MAX_HEIGHT.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             // Scrolling is enabled and uses the caller's scrollState, so the caller owns the
             // scroll position and it survives recomposition of this group.
-            val modifier = d2.d_2.A(foundation.ModifierExtensions.verticalScroll(SizeModifiers.FILL_MAX_HEIGHT, scrollState, true), padding)
+            val modifier = d2.d_2.A(foundation.ModifierExtensions.verticalScroll(tapArea, scrollState, true), padding)
             val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
